A cached details payload carries the time it was cached, but callers get only the raw number. Anyone who wants to know whether the payload is still good must do the clock arithmetic alone, and a timestamp ahead of the clock easily passes as fresh. Let callers ask an entry how old it is, whether it is still fresh for a maximum age they choose, and how long it stays so, now or at a given moment. Timestamps from the future count as stale, and callers can accept any age. Existing construction and getters keep working unchanged.

The entity is described as an immutable record with a cache timestamp among its six fields, and the only thing it offers about that timestamp is getCachedAt, which returns the stored long. The whole point of stamping a cached payload is to decide later whether to serve it or fetch it again, and that decision has no home here. Each caller that cares has to know the unit, pick the right clock, subtract in the right order and choose how to treat the boundary.

The unit is at least settled by the masked constructor: when bit 5 is set it fills cachedAt from System.currentTimeMillis(), so the stamp is wall clock milliseconds. Nothing at getCachedAt says so. Any age calculation has to read that same clock, since System.nanoTime() would give a number with no relation to the stamp. I want that link written down beside the constructor's default, so that whoever changes one side sees the other.

The wall clock brings the less obvious trap, because it can be set back. Take an entry stamped 1000000 and a limit of ten minutes, which is 600000 ms. If the clock then reads 900000, the plain subtraction a caller writes today gives -100000, and -100000 is below 600000, so the entry looks fresh. It keeps looking fresh until the clock has caught up and passed the stamp by ten minutes. With a clock set back by a month, that means a month of old details. I treat a negative age as no usable age and call the entry stale, at the cost of at most one extra fetch per entry.

I put the arithmetic in one place and derive the rest from it. getAgeMillis subtracts the stamp from a given time and returns the result as it is, negative included, because hiding a future stamp behind a zero would make it look brand new. getFreshMillisLeft turns the age and the limit into the remaining time, and isFresh merely asks whether that is above zero. The yes-or-no answer and the countdown therefore cannot disagree, which they might if each held its own comparison.

With the same stamp and limit, a moment of 1599999 gives an age of 599999, one millisecond left, and a fresh entry. At 1600000 the age is 600000, nothing is left, and the entry is stale. So the limit itself is already too old. That strict boundary makes a maximum age of zero mean never fresh, even in the millisecond the entry is stamped, which is a handy way to force a refresh. A negative maximum falls out the same way, so I see no need to throw for it.

The order of the comparison matters for extreme limits. TimeUnit.toMillis saturates on overflow, so a hugely negative number of days becomes Long.MIN_VALUE, and subtracting an age from that would wrap round to a large positive remainder. I compare the limit with the age first and subtract only once the limit is known to be larger and the age is known not to be negative. At that point the result lies between 1 and the limit and cannot overflow.

Some callers will want the payload whatever its age, for instance when there is no connection. Long.MAX_VALUE as a limit does not do that by itself, because a future stamp would still be rejected. So I give that value a name, NO_AGE_LIMIT, and check it before the timestamp is looked at at all. With it, the entry stamped 1000000 and read at 900000 is fresh, while the ten-minute limit says stale for the same pair. The remaining time reports the constant itself, which reads as unlimited. The unit plays no part in that case.

I considered storing a maximum age in the entity. That would add a seventh field to something built with six values, and the query class creates entities from row values through the six-argument constructor, so a stored limit would have nothing to come from without changing the saved data. How long details stay good is also a policy of whoever asks: a details screen and a background refresh may well want different limits for the same row. Choosing a default by contentType is tempting too, but that policy does not belong in a record, so the caller supplies the number.

For the limit I take a number with a TimeUnit instead of bare milliseconds. A call that says ten minutes is harder to get wrong than one that says 600000, and the conversion comes with the saturation mentioned above. The cost is one more standard library import. Limits finer than a millisecond truncate to zero and so count as never fresh, which is acceptable for a cache of details payloads.

Each of the three questions comes in two forms, one that takes the moment and one that reads the current clock and passes it on. The explicit form is what makes the rules testable without sleeping, and it lets a caller judge a batch of entries against a single moment. The short form keeps ordinary use brief and makes sure the right clock is used.

Tests should pin the boundary pair 1599999 and 1600000 for the ten-minute limit, the future stamp at 900000 with and without the limit lifted, zero and negative limits, and Long.MIN_VALUE days giving nothing left. One more should build an entity with mask 32 and check that it is fresh for an hour straight away, which ties the default stamp to the clock that the short forms read. Nothing here writes to a field, and both getCachedAt and the constructor's delegation keep their present code, so existing callers get what they get now.

@@ -1,16 +1,22 @@
 /*
  * An immutable record of a cached details payload: row id, account, content id and type, raw JSON
  * bytes and a cache timestamp. The second constructor fills in defaults from a bit mask and then
- * delegates to the first. equals, hashCode and toString each cover all six fields.
+ * delegates to the first. equals, hashCode and toString each cover all six fields. The age and
+ * freshness methods are worked out from the cache timestamp, and the caller supplies the maximum
+ * age, so no limit is stored here.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class XtreamDetailsCacheEntity {
     public static final int $stable = 8;
+    // Pass this as the maximum age to accept the payload whatever its timestamp says, for example
+    // while there is no connection.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private final long id;
     private final long accountId;
     private final int contentId;
@@ -37,11 +43,22 @@
     public XtreamDetailsCacheEntity(long id, long accountId, int contentId, ContentType contentType, byte[] jsonData, long cachedAt, int mask, DefaultConstructorMarker marker) {
         // For example, mask 33 sets bits 0 and 5, so the entity gets id 0 and the current time and
         // the passed id and cachedAt are ignored. Any other bits leave the arguments as they are.
+        // The age and freshness methods read this same clock, so the two must change together.
         this((mask & 1) != 0 ? 0L : id, accountId, contentId, contentType, jsonData, (mask & 32) != 0 ? System.currentTimeMillis() : cachedAt);
     }
 
     public final long getAccountId() {
         return this.accountId;
+    }
+
+    // Milliseconds from the cache timestamp to now. The result is negative when the timestamp lies
+    // ahead of now, which happens after the clock has been set back.
+    public final long getAgeMillis(long now) {
+        return now - this.cachedAt;
+    }
+
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
     }
 
     public final long getCachedAt() {
@@ -87,6 +104,40 @@
         return Long.hashCode(this.cachedAt) + (Arrays.hashCode(this.jsonData) + ((this.contentType.hashCode() + ChannelUtil.mixInt(this.contentId, HashUtils.combine(Long.hashCode(this.id) * 31, this.accountId, 31), 31)) * 31)) * 31;
     }
 
+    // Milliseconds for which the payload stays younger than maxAge, counted from now, or 0 when it
+    // is already too old. With NO_AGE_LIMIT the result is NO_AGE_LIMIT itself.
+    public final long getFreshMillisLeft(long maxAge, TimeUnit unit, long now) {
+        if (maxAge == NO_AGE_LIMIT) {
+            return NO_AGE_LIMIT;
+        }
+        long age = getAgeMillis(now);
+        if (age < 0) {
+            // A timestamp ahead of now gives no usable age. Counting it as fresh would keep an old
+            // payload alive until the clock has caught up.
+            return 0L;
+        }
+        long limit = unit.toMillis(maxAge);
+        // Compare before subtracting, because a very negative limit would overflow. A payload
+        // exactly as old as the limit is too old, so a maxAge of 0 is never fresh.
+        if (limit <= age) {
+            return 0L;
+        }
+        return limit - age;
+    }
+
+    public final long getFreshMillisLeft(long maxAge, TimeUnit unit) {
+        return getFreshMillisLeft(maxAge, unit, System.currentTimeMillis());
+    }
+
+    // True while getFreshMillisLeft has time left for the same arguments.
+    public final boolean isFresh(long maxAge, TimeUnit unit, long now) {
+        return getFreshMillisLeft(maxAge, unit, now) > 0;
+    }
+
+    public final boolean isFresh(long maxAge, TimeUnit unit) {
+        return isFresh(maxAge, unit, System.currentTimeMillis());
+    }
+
     public String toString() {
         long id = this.id;
         long accountId = this.accountId;
